The float-panel menu adapter keeps two separate copies of the row-binding logic: the full bind in getView and the in-place toggle in upDateItemViewData, which looks the row's views up again by id instead of using the cached holder. The toggle also loses the checked state whenever it is handed no view: the bean is only updated inside the view branch. So unchecking the previously selected item silently does nothing when that row view is missing. Rework the binding so both paths share one implementation and the bean's checked state is always recorded for a valid position.

The adapter binds each menu row in two places. getView inflates or recycles a row, caches three ImageViews in a ViewHolder, sets the badge from the bean, loads both icons with Picasso, sets the two icon visibilities from the bean, and finally tags msgIV1 with the row position. upDateItemViewData repeats part of that work. It calls findViewById three times on the view it receives, unboxes the Integer tag on msgIV1, and, when that tag equals currentPosition, sets the bean's checked flag and the same three visibilities again. Everything sits inside a try with an empty catch.

The first problem is structural. The visibility rules exist twice, once keyed on temp.isChecked() and once on the checked parameter. Nothing keeps the two copies in step. A change to how a checked row looks has to be made in both places, and upDateItemViewData pays for three view lookups even though the row already carries a ViewHolder as its tag.

The second problem is behavioural, and it is the one I care about more. The whole body of upDateItemViewData is guarded by view != null, so the bean is only touched when a view is supplied. The panel calls it once with menuPastView and false to clear the old selection, and once with the clicked view and true. If menuPastView is null, or if it is a view whose msgIV1 carries no Integer tag, nothing happens at all. With no tag, the unboxing throws and the empty catch swallows it. The previous item's bean then stays checked. The doc comment even promises that "only the bean changes" when the tag does not match, but that promise quietly depends on a view being present and well tagged.

Here is a concrete case. Take a list of three beans where index 1 is checked. A call of upDateItemViewData(null, false, 1) today leaves index 1 checked, because the null check skips everything. Under the new code the same call sets index 1 unchecked and returns without touching any view. The next getView for that row shows the unchecked icon. Now take a view bound to position 2 and a call with checked true and currentPosition 2. Today that updates bean 2 and flips the icons in place. Under the new code it does exactly the same, through the shared helper.

Out-of-range positions also need attention. Today a view bound to 2 together with currentPosition 5 falls into the else branch, datas.get(5) throws IndexOutOfBoundsException, and the catch eats it. A negative currentPosition with a mismatched tag does nothing. I want both outcomes kept, and stated plainly rather than left to an exception. So the method starts with a bounds check on currentPosition against datas.size() and returns early when it fails. After that, the bean is fetched and setChecked(checked) is always applied. Only then does the view matter.

For the view side, the position belongs in the holder, so I add an int position field to ViewHolder, defaulting to -1, and getView sets it on every bind. That way the holder alone answers the question "which row is this view showing", and upDateItemViewData compares holder.position with currentPosition. When they match, a single bindState(holder, bean) helper applies the badge and the checked/unchecked icon visibilities. getView calls the same helper after its Picasso loads, so the visibility rules live in exactly one place. bindState reads bean.isChecked() rather than the parameter. Since setChecked(checked) has just run, it probably returns the same value, assuming MenuBean's setter simply stores the flag.

I thought about dropping the msgIV1 tag entirely, now that the holder knows the position. I decided against it. Callers hand in views from the list, and those should carry the holder, but upDateItemViewData has always accepted any view that contains the three row ids, because findViewById searches descendants as well as the view itself. To avoid narrowing what callers may pass, findHolder first checks whether the view's tag is a ViewHolder. If it is not, findHolder builds a temporary holder from the view's children and takes the position from the Integer tag on msgIV1, which getView keeps setting. If any of the three views is missing, or the tag is not an Integer, findHolder returns null and the method only updates the bean. The old approach expressed the same rejection as a swallowed exception.

The id lookups move into a createHolder(View) helper. getView uses it when inflating, and findHolder uses it for the fallback, so the three get_R_id calls appear once. getView still sets the holder as the convertView tag. The recycled branch still casts convertView.getTag() back to a ViewHolder, exactly as before.

I keep the try/catch around the view part of upDateItemViewData, in the file's existing style. BaseUtils.get_R_id and the ImageView casts in the fallback path can still fail in ways I would rather not surface to the panel, which probably calls this from a click listener. The bean update sits before the try, and the bounds check guarantees it cannot throw. A failure on the view side therefore no longer loses the state change.

In getView, the order of work shifts slightly. The badge visibility used to be set before the Picasso calls and now comes after them, inside bindState. Visibility and image loading are independent, so the rendered row is the same. The Picasso calls, their error drawables, and the resource names are untouched. getItem, getItemId, getCount, setDatas and getDatas are also unchanged, so the panel's loops over getDatas() and its direct getDatas().get(...) still see the same list.

Several comments become false and need rewriting. The class header says upDateItemViewData uses the msgIV1 tag to decide whether a row still belongs to a position. It now uses the holder's position first, and uses the tag only for views without a holder. The method's doc comment must say that the bean is always updated for an in-range position, even when view is null. The comment on setTag in getView should say who still reads that tag.

The caller-visible difference is confined to upDateItemViewData. A null view, or a view with no usable position, now still records the checked state for a valid currentPosition, where before it recorded nothing. Calls that used to work, such as a matching row view or a mismatched row view with a valid position, behave as before. An out-of-range position still changes nothing.

A test should pin down three cases. First, a null view with position 1 flips bean 1's checked flag and leaves other beans alone. Second, a recycled row whose holder position is 2, toggled for position 0, changes bean 0 but leaves that row's icon visibilities untouched. Third, a call with position 5 on a three-item list, or with -1, changes no bean. A further check should confirm that a row bound to the toggled position shows msgIV1 visible and msgIV0 gone immediately after a true toggle, without a call to notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Feeds a list of MenuBean entries into a list of float-panel menu icons, inflating one item
  * layout per row and caching its three ImageViews in a ViewHolder. Each row shows either the
  * normal icon or the checked icon, plus a red badge when the bean asks for one. getView tags the
- * checked-icon view with its row position. upDateItemViewData uses that tag to tell whether a row
- * view still belongs to the position being toggled, and if so updates it in place without a full
- * rebind.
+ * checked-icon view with its row position and records that position in the holder as well.
+ * upDateItemViewData always records the new checked state on the bean, and uses the holder (or,
+ * for a view without one, the tag) to tell whether a row view still belongs to the position being
+ * toggled; if so it updates that view in place, through the same binding code as getView.
  */
 package com.galnovio.sdk.floatview.floatpanel.menu;
 
@@ -49,36 +50,49 @@
     }
 
     /**
-     * Sets the checked state of the item at currentPosition. If the view is bound to that position
-     * (its msgIV1 tag matches), both the bean and the view's icons and badge change at once.
-     * Otherwise only the bean changes, and the row picks it up on its next getView. A negative
-     * currentPosition with a mismatched tag changes nothing.
+     * Sets the checked state of the item at currentPosition. The bean is updated whenever
+     * currentPosition lies inside the list, even if view is null or shows another row. If view is
+     * a row bound to currentPosition, its icons and badge change at once; otherwise the row picks
+     * the new state up on its next getView. A currentPosition outside the list changes nothing.
      */
     public void upDateItemViewData(View view, boolean checked, int currentPosition) {
-        if (view != null) {
-            try {
-                ImageView redIV = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_red_icon"));
-                ImageView msgIV0 = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon0"));
-                ImageView msgIV1 = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon1"));
-                // Reads the position that getView stored on this view; the cast unboxes the
-                // Integer tag.
-                int position = (int) msgIV1.getTag();
-                if (position == currentPosition) {
-                    MenuBean temp = getDatas().get(position);
-                    temp.setChecked(checked);
-                    if (temp.isShowRed()) {
-                        redIV.setVisibility(View.VISIBLE);
-                    } else {
-                        redIV.setVisibility(View.GONE);
-                    }
-                    msgIV0.setVisibility(checked ? View.GONE : View.VISIBLE);
-                    msgIV1.setVisibility(checked ? View.VISIBLE : View.GONE);
-                } else if (currentPosition >= 0) {
-                    getDatas().get(currentPosition).setChecked(checked);
-                }
-            } catch (Exception e) {
+        if (currentPosition < 0 || currentPosition >= datas.size()) {
+            return;
+        }
+        MenuBean temp = datas.get(currentPosition);
+        temp.setChecked(checked);
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewHolder holder = findHolder(view);
+            if (holder != null && holder.position == currentPosition) {
+                bindState(holder, temp);
             }
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the holder of a row view. A view that carries no holder gets a temporary one built
+     * from its children, with the position taken from the tag getView puts on the checked icon.
+     * Returns null when the view is not a bound menu row.
+     */
+    private ViewHolder findHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = createHolder(view);
+        if (holder.redIV == null || holder.msgIV0 == null || holder.msgIV1 == null) {
+            return null;
+        }
+        Object positionTag = holder.msgIV1.getTag();
+        if (!(positionTag instanceof Integer)) {
+            return null;
+        }
+        holder.position = (Integer) positionTag;
+        return holder;
     }
 
 
@@ -108,35 +122,47 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(BaseUtils.get_R_Layout(context, "gfan_float_menu_itemview"), null);
-            holder = new ViewHolder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-            holder.redIV = (ImageView) convertView.findViewById(BaseUtils.get_R_id(context, "iv_red_icon"));
-            holder.msgIV1 = (ImageView) convertView.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon1"));
-            holder.msgIV0 = (ImageView) convertView.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon0"));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MenuBean temp = datas.get(position);
-        if (temp.isShowRed()) {
-            holder.redIV.setVisibility(View.VISIBLE);
-        } else {
-            holder.redIV.setVisibility(View.GONE);
-        }
+        holder.position = position;
 
         Picasso.with(context).load(temp.getCheck_icon()).error(BaseUtils.get_R_Drawable(context, "gfan_menu_default1")).into(holder.msgIV1);
         Picasso.with(context).load(temp.getIcon()).error(BaseUtils.get_R_Drawable(context, "gfan_menu_default0")).into(holder.msgIV0);
-        holder.msgIV0.setVisibility(temp.isChecked() ? View.GONE : View.VISIBLE);
-        holder.msgIV1.setVisibility(temp.isChecked() ? View.VISIBLE : View.GONE);
-        // Checked by upDateItemViewData to confirm that a recycled view still shows this row.
+        bindState(holder, temp);
+        // Read by upDateItemViewData when it is handed a row view that carries no holder.
         holder.msgIV1.setTag(position);
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.redIV = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_red_icon"));
+        holder.msgIV1 = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon1"));
+        holder.msgIV0 = (ImageView) view.findViewById(BaseUtils.get_R_id(context, "iv_msg_icon0"));
+        return holder;
+    }
+
+    /**
+     * Applies the bean's badge and checked state to a row, without reloading its icons. Shared by
+     * getView and upDateItemViewData so both show a row the same way.
+     */
+    private void bindState(ViewHolder holder, MenuBean bean) {
+        holder.redIV.setVisibility(bean.isShowRed() ? View.VISIBLE : View.GONE);
+        holder.msgIV0.setVisibility(bean.isChecked() ? View.GONE : View.VISIBLE);
+        holder.msgIV1.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private class ViewHolder {
         ImageView redIV;
         ImageView msgIV1;
         ImageView msgIV0;
+        // Row position this view was last bound to by getView; -1 until the first bind.
+        int position = -1;
     }
 }
